Saving a newly created player does not store everything the player holds. The Discord nickname separator, the time the rules were agreed to and the ride style preference are left out of the inserted row, although later updates do store them. If a player is created with any of these set and no update follows before the players are loaded again, the values are lost. A first save should store the same player data as a later update, plus the account UUID and first-seen date, which updates must still never change. The two should not be able to drift apart again.

The class writes a player in two places, and each spells out its own long list of columns. The insert in create names 27 of them and the SET list in update names 28. Comparing them by name rather than by count shows the problem: the insert has ACCOUNT_UUID and FIRST_SEEN, which update rightly leaves alone, but it lacks DISCORD_NICKNAME_SEPARATOR, AGREED_TO_RULES_TIME and RIDE_STYLE_PREFERENCE, which update does write.

Nothing in create suggests that those three are left out on purpose. Its comment says it inserts a row from the player's current state, and a reader would take that to mean all of it. The likeliest cause is that the fields arrive later than the rest and are added to update only, because the two lists have to be kept in step by hand and nothing complains when they are not.

Take a player whose getDiscordNicknameSeparator returns "~", whose getAgreedToRulesTime returns new Date(1700000000000L) and whose getRideStylePreference returns some non-null style. Under the present insert none of the three values reaches the database. The new row holds whatever the table gives an unnamed column, probably NULL, while the object in memory still holds all three. Memory and row disagree from the moment create returns.

That disagreement heals itself if update runs for the same player later, since update sends all three. It does not heal if the process stops first, because the next retrieveAll rebuilds the player from the incomplete row. This makes the gap easy to miss: most players are probably updated soon after they join, so the loss only shows up in the unlucky cases.

The smallest remedy is to add three column calls to the insert. It fixes today's symptom and leaves the cause in place: two lists of nearly thirty entries that must agree, with no sign when they stop agreeing. The next field added to the player can fall into the same hole. I want the agreement to come from the structure and not from care.

So I put the 28 columns that update writes into one method, getUpdatableColumns, and let both statements use it. The insert needs exactly two more, the account UUID and the first-seen date, so getInsertColumns puts those in front of the shared ones. The difference between the two statements then stands in one short method with a reason beside it, instead of being something to work out by comparing two screens of code.

I consider going the other way, with one full list from which update filters out the two fixed columns. That would need a way to ask a column for its name, and I would be guessing at an accessor. It also makes the dangerous case the default: a column meant to be fixed after insert would be rewritten by update unless someone remembers to exclude it. Building up from the updatable set needs no filter, and update never has the two fixed columns in hand at all.

For the type that passes between the methods I use an array of QueryColumn. The static import shows that column is declared on that class, and a factory of that name probably returns the class itself. The columns and set calls take 27 and 28 arguments today, so they are almost certainly varargs, and an array goes into a varargs parameter without any conversion. Both points are inferences that the compiler settles at once, and they are the only assumptions the new shape makes about the query classes.

Putting the two extra columns first changes the order in which the insert names its columns: ACCOUNT_UUID, FIRST_SEEN, IGN, LAST_SEEN and so on, where today IGN comes second. Each value travels in the same column call as its name, so the order should carry no meaning for the statement. The SET list keeps both its content and its order, so update sends the same thing as before.

The second example is a player with none of the three values set, so all three getters return null. Today the insert does not mention the columns and the table decides what they hold. Afterwards the insert names them with null, so the row holds NULL explicitly. If the schema gives one of these columns a non-null default, a fresh row would no longer pick it up, and that is worth checking in the table definition. I still think null is right, because it is what the object holds, and the first update already writes exactly that null over any default.

The same check covers a NOT NULL constraint. If one of these columns refused NULL, update would already fail for every player without a value there, so I do not expect the insert to meet a restriction that update does not. The value types bring nothing new either: a string, a Date and the ride style all go through column in update today, and the insert passes them the same way.

The rest of create stays as it is. The generated key still goes to setId through the IntConsumer cast, and the ID is in neither list. PlayerRepository holds a PlayerDatabase, and since create and update keep their signatures and both helpers are private, nothing there has to change. The one thing a caller can notice is that the inserted row is complete.

Several comments have to follow. The explanation of how an absent nickname becomes NULL belongs next to the shared nickname column, because it now serves both statements. The comment on update should say where its list lives and why two columns are missing from it. The comment on getFromResultRow is the natural place to tell the next person that a new column goes there and into one of the write lists, since reading is the one part that is still spelled out separately.

A test should create a player with the separator, the rules time and the ride style all set, load everything back without calling update, and compare the three values. A second case with all three null should load back as null. A third should change several fields, call update and confirm that the account UUID and first-seen date in the row keep their inserted values, since that separation is the one thing a careless merge of the two lists would break.

@@ -3,12 +3,15 @@
  * row and writes the database-generated key back onto the object, retrieveAll reads every row and
  * rebuilds each player through getFromResultRow, and update rewrites a player's row matched on ID.
  * All three methods use the same column-name constants, so a renamed column needs changing in one
- * place only. The ID flows one way: the database assigns it on insert, and update depends on it
- * having been set, since it finds the row by ID alone.
+ * place only. create and update also share one list of column values, so whatever update stores is
+ * stored by the first insert as well; create only adds the columns that are fixed once the row
+ * exists. The ID flows one way: the database assigns it on insert, and update depends on it having
+ * been set, since it finds the row by ID alone.
  */
 package com.sydalix.core.player;
 
 import com.sydalix.base.database.Query;
+import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.DonatorLevel;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 
 import static com.sydalix.base.database.QueryColumn.column;
 
@@ -61,47 +65,32 @@
     private static final String COLUMN_GLOW_ACCESS = "GLOW_ACCESS";
 
     /**
-     * Inserts a new row from the player's current state; the key the database generates is passed
-     * to setId, so after this call the in-memory player carries the same ID as its row and can
-     * later be found by update.
+     * Inserts a new row from the player's current state, covering every column except ID; the key
+     * the database generates is passed to setId, so after this call the in-memory player carries
+     * the same ID as its row and can later be found by update.
      */
     @Override
     public void create(CorePlayer corePlayer) {
-        // The Optional nickname is stored as its raw text, or as NULL when absent, which is why
-        // getFromResultRow reads that column with getNullableString. The cast to IntConsumer fixes
-        // the target type of the setId method reference, so the generated key is handed over as an
-        // int.
+        // The cast to IntConsumer fixes the target type of the setId method reference, so the
+        // generated key is handed over as an int.
         Query.insertInto("PLAYER")
-                .columns(
+                .columns(getInsertColumns(corePlayer))
+                .executeGetGeneratedKey((IntConsumer) corePlayer::setId);
+    }
+
+    /**
+     * The columns of a new row: the two that are written once and never changed afterwards,
+     * followed by everything update writes. A column belongs here only if it must stay fixed after
+     * the insert; any other goes into getUpdatableColumns.
+     */
+    private QueryColumn[] getInsertColumns(CorePlayer corePlayer) {
+        return Stream.concat(
+                Stream.of(
                         column(COLUMN_ACCOUNT_UUID, corePlayer.getAccountUuid()),
-                        column(COLUMN_IGN, corePlayer.getIgn()),
-                        column(COLUMN_FIRST_SEEN, corePlayer.getFirstSeen()),
-                        column(COLUMN_LAST_SEEN, corePlayer.getLastSeen()),
-                        column(COLUMN_IP_ADDRESS, corePlayer.getIpAddress()),
-                        column(COLUMN_PLAYTIME, corePlayer.getPlaytime()),
-                        column(COLUMN_NICKNAME, corePlayer.getNickname().map(Nickname::getRawValue).orElse(null)),
-                        column(COLUMN_NICKNAME_TOKENS, corePlayer.getNicknameTokens()),
-                        column(COLUMN_HORSE_CREATE_TOKENS, corePlayer.getHorseCreateTokens()),
-                        column(COLUMN_ACTIVE_TAG_ID, corePlayer.getActiveTagId()),
-                        column(COLUMN_XP, corePlayer.getXp()),
-                        column(COLUMN_FINISHED_INDUCTION, corePlayer.isFinishedInduction()),
-                        column(COLUMN_DONATOR, corePlayer.isDonator()),
-                        column(COLUMN_DONATOR_LEVEL, corePlayer.getDonatorLevel()),
-                        column(COLUMN_JOB_ID, corePlayer.getJobId()),
-                        column(COLUMN_UNIVERSITY_HOUSE_ID, corePlayer.getUniversityHouseId()),
-                        column(COLUMN_UNIVERSITY_HOUSE_JOIN_DATE, corePlayer.getUniversityHouseJoinDate()),
-                        column(COLUMN_CLUB_PLUS, corePlayer.isClubPlus()),
-                        column(COLUMN_DISCORD_ACCOUNT_ID, corePlayer.getDiscordAccountId()),
-                        column(COLUMN_FACTION_ID, corePlayer.getFactionId()),
-                        column(COLUMN_FACTION_XP, corePlayer.getFactionXp()),
-                        column(COLUMN_HONOR_SCORE, corePlayer.getHonorScore()),
-                        column(COLUMN_CUSTOM_JOIN_MESSAGE, corePlayer.getCustomJoinMessage()),
-                        column(COLUMN_CUSTOM_LEAVE_MESSAGE, corePlayer.getCustomLeaveMessage()),
-                        column(COLUMN_LAST_DAILY_JOIN_REWARD_TIME, corePlayer.getLastDailyJoinRewardTime()),
-                        column(COLUMN_DAILY_JOIN_DAY_STREAK, corePlayer.getDailyJoinDayStreak()),
-                        column(COLUMN_GLOW_ACCESS, corePlayer.isGlowAccess())
-                )
-                .executeGetGeneratedKey((IntConsumer) corePlayer::setId);
+                        column(COLUMN_FIRST_SEEN, corePlayer.getFirstSeen())
+                ),
+                Stream.of(getUpdatableColumns(corePlayer))
+        ).toArray(QueryColumn[]::new);
     }
 
     /**
@@ -116,7 +105,8 @@
     /**
      * Rebuilds one CorePlayer from a row. Columns read with a getNullable getter go into boxed
      * types or references so a NULL column can come through as null; the rest are read into
-     * primitives.
+     * primitives. Every column read here except ID is written by create, so a new column needs
+     * adding here and in either getUpdatableColumns or getInsertColumns.
      */
     private CorePlayer getFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
@@ -169,44 +159,55 @@
 
     /**
      * Writes the player's current values over the row whose ID equals player.getId(). ACCOUNT_UUID
-     * and FIRST_SEEN are not in the SET list, so once inserted this method never changes them;
-     * every other listed column is rewritten on each call whether or not it changed. An ID that
-     * matches no row leaves the table untouched.
+     * and FIRST_SEEN are not among the updatable columns, so once inserted this method never
+     * changes them; every updatable column is rewritten on each call whether or not it changed. An
+     * ID that matches no row leaves the table untouched.
      */
     @Override
     public void update(CorePlayer player) {
         Query.update("PLAYER")
-                .set(
-                        column(COLUMN_IGN, player.getIgn()),
-                        column(COLUMN_LAST_SEEN, player.getLastSeen()),
-                        column(COLUMN_IP_ADDRESS, player.getIpAddress()),
-                        column(COLUMN_PLAYTIME, player.getPlaytime()),
-                        column(COLUMN_NICKNAME, player.getNickname().map(Nickname::getRawValue).orElse(null)),
-                        column(COLUMN_NICKNAME_TOKENS, player.getNicknameTokens()),
-                        column(COLUMN_HORSE_CREATE_TOKENS, player.getHorseCreateTokens()),
-                        column(COLUMN_ACTIVE_TAG_ID, player.getActiveTagId()),
-                        column(COLUMN_XP, player.getXp()),
-                        column(COLUMN_FINISHED_INDUCTION, player.isFinishedInduction()),
-                        column(COLUMN_DONATOR, player.isDonator()),
-                        column(COLUMN_DONATOR_LEVEL, player.getDonatorLevel()),
-                        column(COLUMN_JOB_ID, player.getJobId()),
-                        column(COLUMN_UNIVERSITY_HOUSE_ID, player.getUniversityHouseId()),
-                        column(COLUMN_UNIVERSITY_HOUSE_JOIN_DATE, player.getUniversityHouseJoinDate()),
-                        column(COLUMN_CLUB_PLUS, player.isClubPlus()),
-                        column(COLUMN_DISCORD_ACCOUNT_ID, player.getDiscordAccountId()),
-                        column(COLUMN_DISCORD_NICKNAME_SEPARATOR, player.getDiscordNicknameSeparator()),
-                        column(COLUMN_AGREED_TO_RULES_TIME, player.getAgreedToRulesTime()),
-                        column(COLUMN_FACTION_ID, player.getFactionId()),
-                        column(COLUMN_FACTION_XP, player.getFactionXp()),
-                        column(COLUMN_RIDE_STYLE_PREFERENCE, player.getRideStylePreference()),
-                        column(COLUMN_HONOR_SCORE, player.getHonorScore()),
-                        column(COLUMN_CUSTOM_JOIN_MESSAGE, player.getCustomJoinMessage()),
-                        column(COLUMN_CUSTOM_LEAVE_MESSAGE, player.getCustomLeaveMessage()),
-                        column(COLUMN_LAST_DAILY_JOIN_REWARD_TIME, player.getLastDailyJoinRewardTime()),
-                        column(COLUMN_DAILY_JOIN_DAY_STREAK, player.getDailyJoinDayStreak()),
-                        column(COLUMN_GLOW_ACCESS, player.isGlowAccess())
-                )
+                .set(getUpdatableColumns(player))
                 .where(column(COLUMN_ID, player.getId()))
                 .execute();
     }
+
+    /**
+     * The columns that may change during a player's lifetime, with the player's current values.
+     * update writes exactly these and create writes them too, so a column added here reaches both
+     * statements.
+     */
+    private QueryColumn[] getUpdatableColumns(CorePlayer player) {
+        // The Optional nickname is stored as its raw text, or as NULL when absent, which is why
+        // getFromResultRow reads that column with getNullableString.
+        return new QueryColumn[]{
+                column(COLUMN_IGN, player.getIgn()),
+                column(COLUMN_LAST_SEEN, player.getLastSeen()),
+                column(COLUMN_IP_ADDRESS, player.getIpAddress()),
+                column(COLUMN_PLAYTIME, player.getPlaytime()),
+                column(COLUMN_NICKNAME, player.getNickname().map(Nickname::getRawValue).orElse(null)),
+                column(COLUMN_NICKNAME_TOKENS, player.getNicknameTokens()),
+                column(COLUMN_HORSE_CREATE_TOKENS, player.getHorseCreateTokens()),
+                column(COLUMN_ACTIVE_TAG_ID, player.getActiveTagId()),
+                column(COLUMN_XP, player.getXp()),
+                column(COLUMN_FINISHED_INDUCTION, player.isFinishedInduction()),
+                column(COLUMN_DONATOR, player.isDonator()),
+                column(COLUMN_DONATOR_LEVEL, player.getDonatorLevel()),
+                column(COLUMN_JOB_ID, player.getJobId()),
+                column(COLUMN_UNIVERSITY_HOUSE_ID, player.getUniversityHouseId()),
+                column(COLUMN_UNIVERSITY_HOUSE_JOIN_DATE, player.getUniversityHouseJoinDate()),
+                column(COLUMN_CLUB_PLUS, player.isClubPlus()),
+                column(COLUMN_DISCORD_ACCOUNT_ID, player.getDiscordAccountId()),
+                column(COLUMN_DISCORD_NICKNAME_SEPARATOR, player.getDiscordNicknameSeparator()),
+                column(COLUMN_AGREED_TO_RULES_TIME, player.getAgreedToRulesTime()),
+                column(COLUMN_FACTION_ID, player.getFactionId()),
+                column(COLUMN_FACTION_XP, player.getFactionXp()),
+                column(COLUMN_RIDE_STYLE_PREFERENCE, player.getRideStylePreference()),
+                column(COLUMN_HONOR_SCORE, player.getHonorScore()),
+                column(COLUMN_CUSTOM_JOIN_MESSAGE, player.getCustomJoinMessage()),
+                column(COLUMN_CUSTOM_LEAVE_MESSAGE, player.getCustomLeaveMessage()),
+                column(COLUMN_LAST_DAILY_JOIN_REWARD_TIME, player.getLastDailyJoinRewardTime()),
+                column(COLUMN_DAILY_JOIN_DAY_STREAK, player.getDailyJoinDayStreak()),
+                column(COLUMN_GLOW_ACCESS, player.isGlowAccess())
+        };
+    }
 }
